When the topic form is recreated, for example after a screen rotation, the topic picked in the topic list is forgotten. The label under the topic button disappears, and the next search no longer filters by that topic, even though the other fields are still filled in. The chosen topic and its displayed label should survive the activity being recreated, until the user resets the form.

The topic is the one criterion that lives only in fields of the activity. searchTopicId is assigned in onActivityResult when TopicsActivity answers request 1 with RESULT_OK. The same callback fills showSelectedTopic with the topic name, cut to 135 characters, and makes it visible. Nothing writes either value into a Bundle, so a configuration change builds a fresh activity with searchTopicId back at null and the label at whatever the layout gives it. The EditTexts and spinners have ids and probably keep their own view state. The topic does not. doSearch then silently drops Config.TopicId, because it only puts that extra when searchTopicId is not null.

Take topic "12" with the name "Civil procedure". Today the user picks it, rotates the phone and taps search: the results intent carries no topic, and the label is gone. With state saving, onSaveInstanceState stores "12" and the label text, and onCreate reads them back after the views are looked up. searchTopicId is "12" again, showSelectedTopic shows "Civil procedure" and is visible, and doSearch sends the topic as before. A name longer than 135 characters is restored as the text already shown, which is the truncated form, so the display matches what the user saw.

I save the label text taken from showSelectedTopic rather than the full topic name. The full name is never kept in a field, and re-truncating it would only repeat onActivityResult's work. Asking TopicsActivity or the API for the name again would need a request and a loading state for something the activity already has. The bundle keys are private constants of this activity, so no other screen or server depends on them. I write them only while searchTopicId is set. After doReste sets it to null, nothing is saved and a recreation keeps the form cleared.

The restore happens in onCreate after initInputs, because showSelectedTopic must already be found, and it only runs when savedInstanceState is not null. A first launch from ProgramsActivity behaves exactly as now. If the process dies while TopicsActivity is open, onCreate restores the old topic first. onActivityResult arrives afterwards and overwrites it with the new choice, which is the right order. I guard against a missing label so a half-filled bundle cannot show an empty visible label. I leave the document-type selection alone. It belongs to MultiSpinnerSearch, whose state handling still has to be checked, and its list is refetched in onCreate anyway.

The field comment on searchTopicId says the value is set only from the TopicsActivity result. That stops being true, so I adjust it. A test should open the form, deliver a RESULT_OK topic result, recreate the activity, and then check three things: the topic label is visible with the same text, and doSearch's intent carries Config.TopicId. A second case should reset the form before recreation and expect neither the label nor the extra.

@@ -124,9 +124,14 @@
     Spinner Topic;
 
     /**
-     * Set only from the TopicsActivity result and cleared by doReste.
+     * Set from the TopicsActivity result, restored from the saved instance state when the activity
+     * is recreated, and cleared by doReste.
      */
     String searchTopicId;
+
+    // Bundle keys used to keep the chosen topic across activity recreation.
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_TOPIC_LABEL = "state_topic_label";
 
     Button btn_topic;
 
@@ -167,6 +172,27 @@
         setDocumentTypeSelectList();
         setWordchoiceSelectList();
         setSearchtypeSelectList();
+
+        // Brings back the topic chosen before the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            String savedTopicId = savedInstanceState.getString(STATE_TOPIC_ID);
+            String savedTopicLabel = savedInstanceState.getString(STATE_TOPIC_LABEL);
+            if (savedTopicId != null && savedTopicLabel != null) {
+                searchTopicId = savedTopicId;
+                showSelectedTopic.setText(savedTopicLabel);
+                showSelectedTopic.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen topic is kept; after doReste nothing is saved, so the form stays cleared.
+        if (searchTopicId != null) {
+            outState.putString(STATE_TOPIC_ID, searchTopicId);
+            outState.putString(STATE_TOPIC_LABEL, showSelectedTopic.getText().toString());
+        }
     }
 
 
